The moon calculation only reports where the moon is and a coarse phase bucket (AGE, 0 to 7). There is no way to know how much of the disc is actually lit, or how far the moon stands from the sun. A display that wants "73 % illuminated", or a finer choice of moon image, has nothing to work from. The calculation should also report the moon's elongation from the sun and its illuminated fraction. These should come from the same date, time and position that drive the azimuth and altitude. After a failed parse they should read -1, like the existing results.

Today Calculate fills three public ints. Azimuth comes from slot 1 of moon_angles and Altitude from slot 10, both truncated by an int cast. AGE is the result of GetPhase(AG), which the field's own comment calls a phase index from 0 to 7 and not an age in days. moon_angles returns a 14-slot array with elevation, azimuth, declination, longitude, right ascension and distance, among others. So everything a caller can read about the phase is one of eight buckets. Nothing says how much of the disc is lit.

A lit percentage would be the natural next result. The obvious shortcut is to derive it from AG, since GetPhase already receives an age within the mean cycle. I would rather not do that. AG probably comes from a mean synodic period and a whole-day count, while d from daynumber carries the hour and minute. moon_angles already has what a geometric answer needs. It holds the perturbed moon_longitude and moon_latitude, and it holds output_sun_angles from sun_angles. I expect that array to keep the sun's true longitude sunlon in slot 3. Measuring the real angular distance between the two bodies at the given minute follows the same pipeline that produces Azimuth and Altitude. It is also no coarser than the position results.

The elongation comes from the spherical distance between the two ecliptic positions. Its cosine is cos(moon_latitude) times cos(moon_longitude minus the sun's longitude). The sun's ecliptic latitude is zero, so that product is the whole cosine. The code runs on a platform whose Math evidently lacks asin and atan2, because the file routes those through MathFunc. So I will not reach for an arc cosine. I take the sine as the square root of one minus the cosine squared and recover the angle with MathFunc.atan2, as the file already does elsewhere. With a non-negative first argument, atan2 should land between 0 and 180 degrees. The product of two cosines cannot exceed 1 in magnitude. Still, I wrap the radicand in Math.max(0.0, ...) so rounding can never hand Math.sqrt a tiny negative number.

For the lit fraction I treat the phase angle as 180 degrees minus the elongation. That gives (1 − cos elongation) / 2, which is 0 at new moon, 0.5 at quarter and 1 at full. The exact phase angle would also need the sun and moon distances. The moon's distance in Earth radii is tiny against the sun's, so the error is a fraction of a percent. That is far below what a percentage shown on a small canvas needs.

moon_angles grows from 14 to 16 slots. Slot 14 holds the elongation in degrees and slot 15 the fraction from 0 to 1. Putting them at the end keeps every existing index where it is. Any other reader of the array, including Calculate's reads of slots 1 and 10, keeps working. The locals are declared right where they are computed. I name them MoonElongation and IlluminatedFraction so they do not shadow the new public fields.

Calculate gains two public ints next to AGE: Elongation, truncated like the other angles, and Illumination as a percentage. The percentage should be rounded, not truncated, or a fully lit 0.9999 would read as 99. Math.round is probably not available on this platform either, so I use Math.floor(x * 100.0 + 0.5) before the cast. Both new fields join the reset block at the top of Calculate. A parse exception then leaves -1 in them too. That can never be mistaken for a real value, since both are otherwise non-negative. The reset comment currently says "all three fields", so it becomes "all five fields".

Several comments would turn false, and each gets mended. The class header says results land in three public int fields. It also says moon_angles calls sun_angles only for the mean longitude, mean anomaly and obliquity, and now the true longitude is read as well. The moon_angles javadoc promises a 14-slot array. The sun_angles javadoc says moon_angles reads slots 6, 9 and 11, and slot 3 joins that list.

Two examples. Take a moon at longitude 100 and latitude 0, with the sun at 10. The difference is 90, the cosine is about 0 and the fraction is 0.5. Illumination becomes floor(50.0 + 0.5) = 50 and Elongation about 90. Today the same instant gives only a bucket in AGE, near 2 or 6 depending on the side. Now take a full moon with a longitude difference of 180 and a latitude of 1 degree. The cosine is about −0.99985 and the fraction about 0.99992, so Illumination is floor(99.992 + 0.5) = 100. Elongation is about 179, and AGE stays at its full-moon bucket of 4 exactly as before. At a new moon sitting 5 degrees off the ecliptic, the cosine is about 0.9962 and the fraction about 0.0019. Illumination rounds to 0 while Elongation reads about 5, which shows why the two fields are worth reporting separately.

A few edge cases matter. moon_longitude is not reduced after the periodic terms are added, but cosine does not care about whole turns. A moon below the horizon still gets a valid illumination, because nothing here depends on elevation. The canvas gates drawing on Altitude >= 0, and it may later choose a finer image from the percentage.

Nothing existing changes value. Azimuth, Altitude and AGE are read from the same slots and functions, and the reset order stays. The canvas keeps reading AGE and the two angles, and the existing tests keep checking AGE for the two January 2000 dates.

A test should extend those same calls. On 2000-01-06 at 12:00 Illumination should be near 0 and Elongation small. On 2000-01-21 at 12:00 Illumination should be near 100 and Elongation near 180. The bounds should be loose, say within five points, since the theory is approximate. A third case should check that an unparsable date leaves both new fields at -1. Another should check that moon_angles now returns 16 slots, with slot 15 between 0 and 1.

@@ -3,9 +3,10 @@
  * and position, which are read as attribute strings from a WtCommon. Calculate drives the work. It
  * derives a lunar-cycle age from the date and maps it to a phase index. It then turns the date and
  * time into a fractional day number via daynumber and passes that, with longitude and latitude, to
- * moon_angles. moon_angles calls sun_angles for the sun's mean longitude, mean anomaly and
- * obliquity. Results land in three public int fields, so callers must call Calculate before
- * reading them; all angles are in degrees.
+ * moon_angles. moon_angles calls sun_angles for the sun's mean longitude, mean anomaly,
+ * obliquity and true longitude, the last for the moon's elongation and lit fraction. Results
+ * land in five public int fields, so callers must call Calculate before reading them; all
+ * angles are in degrees, and Illumination is a percentage.
  */
 package MeltaVan.SatView;
 
@@ -19,15 +20,25 @@
 	 * Phase index 0 to 7 from GetPhase, not an age in days.
 	 */
 	public int AGE = 0;
+	/**
+	 * Angular distance between moon and sun, 0 (new) to 180 (full) degrees, truncated.
+	 */
+	public int Elongation = 0;
+	/**
+	 * Illuminated part of the moon's disc as a percentage, 0 (new) to 100 (full), rounded.
+	 */
+	public int Illumination = 0;
 
 	// CALCULATE Moon position, age
 	public void Calculate(WtCommon c) throws Exception
 	{
-		// The reset comes first so that a parse failure below leaves -1 in all three fields
+		// The reset comes first so that a parse failure below leaves -1 in all five fields
 		// instead of stale values.
 		Azimuth = -1;
 		Altitude = -1;
 		AGE = -1;
+		Elongation = -1;
+		Illumination = -1;
 
 		// Double.parseDouble throws NumberFormatException on non-numeric text and
 		// NullPointerException on null, and that exception propagates out of Calculate.
@@ -64,12 +75,17 @@
 		// elevation before refraction.
 		Azimuth = (int)output_moon_angles[1];
 		Altitude = (int)output_moon_angles[10];
-	}
-
-	/**
-	 * Takes d from daynumber and site longitude and latitude in degrees, and returns a 14-slot
+		// Elongation truncates like the angles above; Illumination rounds the fraction in slot 15
+		// to the nearest percent, so 0.9999 reads as 100 and not 99.
+		Elongation = (int)output_moon_angles[14];
+		Illumination = (int)Math.floor(output_moon_angles[15] * 100.0 + 0.5);
+	}
+
+	/**
+	 * Takes d from daynumber and site longitude and latitude in degrees, and returns a 16-slot
 	 * array with elevation, azimuth, declination, longitude, right ascension and distance, among
-	 * others.
+	 * others; slot 14 is the elongation from the sun in degrees and slot 15 the illuminated
+	 * fraction of the disc, 0 to 1.
 	 */
 	public double[] moon_angles(double d,  double SiteLon,double SiteLat)
 	{
@@ -270,7 +286,16 @@
 		GeometricElevation = MoonElevation;
 		MoonElevation = ElevationRefraction(MoonElevation);
 		MoonAzimuth = Deg(MathFunc.atan2(yhor, xhor));
-		double [] angles = new double[14];
+		// Elongation from the sun's true longitude (slot 3 of sun_angles) and the perturbed moon
+		// position; the product of cosines is its cosine, so atan2 recovers 0 to 180 degrees
+		// without needing an arc cosine.
+		double cosElongation = Math.cos(Radians(moon_latitude)) * Math.cos(Radians(moon_longitude - output_sun_angles[3]));
+		double sinElongation = Math.sqrt(Math.max(0.0, 1.0 - cosElongation * cosElongation));
+		double MoonElongation = Deg(MathFunc.atan2(sinElongation, cosElongation));
+		// Treats the phase angle as 180 minus the elongation, so the lit fraction is
+		// (1 - cos elongation) / 2: 0 at new moon, 0.5 at quarter, 1 at full.
+		double IlluminatedFraction = (1.0 - cosElongation) / 2.0;
+		double [] angles = new double[16];
 		angles[0] = MoonElevation;
 		if (SiteLat < 0)
 			angles[1] = (MoonAzimuth + 180);
@@ -288,12 +313,14 @@
 		angles[11] = moon_latitude;
 		angles[12] = MoonElevation;
 		angles[13] = r;
+		angles[14] = MoonElongation;
+		angles[15] = IlluminatedFraction;
 		return angles;
 	}
 
 	/**
 	 * Same pipeline as moon_angles for the sun, without perturbations or Kepler iteration,
-	 * returning 12 slots; moon_angles reads slots 6, 9 and 11.
+	 * returning 12 slots; moon_angles reads slots 3 (true longitude), 6, 9 and 11.
 	 */
 	public double[] sun_angles(double d, double SiteLon, double SiteLat)
 	{
